The appointment detail text always prints only the hour and minute for the end time, on the assumption that an appointment starts and ends on the same day. An appointment that runs past midnight therefore reads as ending before it begins, for example "01 Feb, 23:30 - 00:15". The list entry shows only the start day and gives no hint that the appointment continues into the next day. The detail text should show the end date whenever the end falls on another calendar day, and the short date should be able to show a day range. Same-day appointments should look exactly as they do now.

Today getAppointmentDetailedDate builds two Calendars in Configuration.GMT_TIME_ZONE, one for the opening time and one for the closing time. It formats the start with day, month, hour and minute, and the end with only hour and minute. The comment above those lines says openly that both ends are assumed to fall on the same day. Nothing checks that assumption, so an appointment that crosses midnight is shown with an end time that looks earlier than its start. getAppointmentFormattedDate has the same gap: it takes only the opening time and can only ever print one day.

I want the end part to carry its own day and month only when it is needed. If the two Calendars fall on the same calendar day, the output stays byte for byte as it is now. The booking test expects "01 Feb, 10:00 - 10:45" for a 45-minute appointment, and MyAppointmentInfoFragment probably relies on that compact form too. If the days differ, the end uses the same "%1$td %1$tb, %1$tH:%1$tM" pattern as the start, so both halves read alike.

To decide "same day" I compare YEAR and DAY_OF_YEAR on the two Calendars. Both are created in the same zone, so the comparison reflects the calendar day that is actually printed. Comparing only DAY_OF_MONTH would treat 1 Feb and 1 Mar as the same day. Comparing the millisecond difference against a day length would miss a 23:30–00:15 appointment, because it is well under 24 hours. I put the comparison in a small private helper, isSameDay, because two methods need it. I considered printing the year whenever the years differ as well. But "31 Dec, 23:00 - 01 Jan, 01:00" is already unambiguous, and adding years would make the format harder to read for no real gain.

For the short list date I keep the existing single-argument getAppointmentFormattedDate untouched. MyAppointmentViewHolder and the test call it with one long, and they must keep getting "01 Feb"-style output. Next to it I add a two-argument form that takes both times. It returns the same single day when the range stays within one day. When the range spills over, it returns "01 Feb - 02 Feb". Callers that want the range can switch to it. Nobody is forced to.

Here is an example with an English locale, an opening at 1 Feb 23:30 and a closing at 2 Feb 00:15 in the method's zone. The present lines give "01 Feb, 23:30 - 00:15". The new lines give "01 Feb, 23:30 - 02 Feb, 00:15". For the test's start at 1 Feb 10:00 and an end 45 minutes later, both the present and the new lines give "01 Feb, 10:00 - 10:45". For the same overnight pair, the new two-argument short date gives "01 Feb - 02 Feb". The one-argument short date still gives "01 Feb".

There are edge cases. An appointment ending exactly at midnight, 23:00 to 00:00 the next day, now shows "01 Feb, 23:00 - 02 Feb, 00:00". That is accurate, if a little longer than someone might expect. A closing time earlier than the opening time on an earlier day would also print both dates. That at least exposes the bad data instead of hiding it. A range crossing a year boundary works because DAY_OF_YEAR differs as well. The check does not depend on DST, because both Calendars share one zone and the comparison uses calendar fields, not offsets.

The comment that claims both ends fall on the same day becomes false, so I replace it with one that describes the new rule. The class header gets a sentence saying that appointment ranges repeat the end date only across days. The WithoutDST helpers, getTimeOffset and the chat and audio formatters are not touched.

A test should pin the existing same-day string, the overnight detailed string, and a year-crossing pair such as 31 Dec 23:00 to 1 Jan 01:00. It should also cover the two-argument short date for both the same-day and the multi-day case. The test should build its times with timeByDate plus hour offsets, so that they land in the same zone the formatter uses.

@@ -3,6 +3,7 @@
  * methods use Configuration.GMT_TIME_ZONE, while chat and audio-file methods use
  * DEFAULT_TIME_ZONE. The WithoutDST formatters share getFormattedDateWithoutDST, which compares
  * whole-hour zone offsets from getTimeOffset and shifts the hour by their difference.
+ * Appointment ranges repeat the end date only when it falls on a different calendar day.
  */
 package com.ralvevex.app1771.util;
 
@@ -62,10 +63,16 @@
         Calendar ending = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         ending.setTimeInMillis(closingMs);
 
-        // The start shows the day, month and time, but the end shows only hour and minute, so both
-        // are assumed to fall on the same day.
+        // The start shows the day, month and time. The end shows only hour and minute when it falls
+        // on the same calendar day, and repeats the day and month otherwise, so an overnight
+        // appointment reads "01 Feb, 23:30 - 02 Feb, 00:15" instead of ending before it starts.
         String fromTemplate = String.format(Locale.getDefault(), "%1$td %1$tb, %1$tH:%1$tM", beginning);
-        String toTemplate = String.format(Locale.getDefault(), "%1$tH:%1$tM", ending);
+        String toTemplate;
+        if (isSameDay(beginning, ending)) {
+            toTemplate = String.format(Locale.getDefault(), "%1$tH:%1$tM", ending);
+        } else {
+            toTemplate = String.format(Locale.getDefault(), "%1$td %1$tb, %1$tH:%1$tM", ending);
+        }
 
         return fromTemplate + " - " + toTemplate;
     }
@@ -89,10 +96,31 @@
         return (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000 / 60;
     }
 
+    // both calendars are expected to use the same time zone
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getAppointmentFormattedDate(long openingTime) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(openingTime);
         return String.format(Locale.getDefault(), "%1$td %1$tb", calendar);
+    }
+
+    // a single day when the appointment starts and ends on the same day, otherwise "01 Feb - 02 Feb"
+    public static String getAppointmentFormattedDate(long openingTime, long closingTime) {
+        Calendar beginning = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        beginning.setTimeInMillis(openingTime);
+
+        Calendar ending = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        ending.setTimeInMillis(closingTime);
+
+        String from = String.format(Locale.getDefault(), "%1$td %1$tb", beginning);
+        if (isSameDay(beginning, ending)) {
+            return from;
+        }
+        return from + " - " + String.format(Locale.getDefault(), "%1$td %1$tb", ending);
     }
 
     public static String getPurchaseFormattedDate(long orderedTime) {
